Deleting a Language or a LanguageText by its ID opens two Hibernate sessions: the transactional one for the delete and a second, separate one just to look up the row. That doubles session and connection work on a frequent operation, and it hands delete a detached object. Deleting by ID should use a single session, with the same results and the same handling when the ID does not exist.

Both ID-based delete methods, deleteLanguage(int) and deleteLanguageText(int), open a transaction session first. They then call this.selectLanguage or this.selectLanguageText to find the row. Each of those helpers builds its own HibernateSessionWrapper, opens a non-transaction session, runs the lookup and closes that session before returning. So every delete by ID opens and tears down a whole extra session, probably taking a second connection from the pool while the first one sits idle inside an open transaction. The entity that comes back is detached, so delete then has to reassociate it with the transaction's session. The existing comments in both methods already say that the object is detached from this transaction's session.

The fix is to run the lookup on the session that is already open, through hibernateSessionWrapper.getSession(). For Language I use get(Language.class, languageId), which is exactly what selectLanguage does, so the identifier boxing and the null-on-miss behaviour do not change. For LanguageText I keep the criteria query on "languageTextId" with uniqueResult, again exactly what selectLanguageText runs. Switching that one to get would assume the property is the mapped identifier with a matching type, which is probably true but still has to be checked. Keeping the query leaves the results unchanged. I do not change the select methods themselves.

The lookup result still goes into delete exactly as before, so the edge cases follow the same paths. An unknown ID gives null, and delete(null) fails the same way it does today, landing in whichever catch it landed in before. If uniqueResult finds duplicate rows, it still throws a HibernateException that is printed and rethrown. The only difference a caller could notice is on errors during the lookup. Before, the helper printed the exception and the outer catch printed it again. Now it is printed once, by the outer catch, and rethrown or swallowed under the same rules. On success, the deleted entity is now persistent in the session, so no reassociation step is needed and the in-line comments have to say that instead of the old detached wording.

A test should delete an existing Language and an existing LanguageText by ID and confirm that a following selectLanguage or selectLanguageText returns null. It should also call both methods with an ID that does not exist and check that the exception behaviour is the same as before. Counting opened sessions, for example through Hibernate statistics, would show one per delete instead of two.

Take deleteLanguage(7) where row 7 exists. Today it opens session A with a transaction, opens session B, runs get in B, closes B, and deletes the detached copy in A: two sessions in total. With the change, get and delete both run in A, which is one session, and the row is gone in both cases. For deleteLanguageText(99) with no such row, both versions pass null to delete in the transaction session, so the outcome is identical.

@@ -114,9 +114,12 @@
         hibernateSessionWrapper.openTransactionSession();
 
         try {
-            // selectLanguage opens and closes its own session, so the object deleted here is
-            // detached from this transaction's session.
-            Language language = this.selectLanguage(languageId);
+            // The lookup runs on this transaction's own session rather than through
+            // selectLanguage, which would open and close a second session just for the read.
+            // The object deleted here is therefore already attached to this session, and a
+            // missing row still yields null exactly as selectLanguage does.
+            Language language = (Language) hibernateSessionWrapper.getSession()
+                    .get(Language.class, languageId);
             hibernateSessionWrapper.getSession().delete(language);
             hibernateSessionWrapper.flagTransactionSuccessful();
         }
@@ -330,9 +333,13 @@
         hibernateSessionWrapper.openTransactionSession();
 
         try {
-            // The lookup runs a query in its own session, so the object passed to delete is
-            // detached from this transaction's session.
-            LanguageText languageText = this.selectLanguageText(languageTextId);
+            // The lookup runs the same query as selectLanguageText, but on this transaction's
+            // own session, so no second session is opened and the object passed to delete is
+            // already attached to it. No match still yields null, and more than one match still
+            // makes uniqueResult throw.
+            LanguageText languageText = (LanguageText) hibernateSessionWrapper.getSession()
+                    .createCriteria(LanguageText.class)
+                    .add(Restrictions.eq("languageTextId", languageTextId)).uniqueResult();
             hibernateSessionWrapper.getSession().delete(languageText);
             hibernateSessionWrapper.flagTransactionSuccessful();
         }
